The preset menu in the picker does not keep its select callback across recompositions. The header comment says remembered callbacks are only rebuilt when their keys change. In the preset branch, though, the callback is keyed on the joined preset list by identity, and that list is built fresh on every pass. As a result, each recomposition creates a new callback and passes SelectableList a new lambda, even when nothing about the presets has changed. The preset branch should keep the same callback until the user presets actually change, as the other branches already do.

In the preset branch (ordinal 4), the code calls PresetMenu.presetsOf(null) and then Collections2.plus(this.$itemsC, listPresetsOf) on every invocation. That builds a new ArrayList, arrayList5, which the labels, the position search and the select callback all use. The select callback is remembered under the key composer.changed(function116) | composer.changedInstance(arrayList5). changedInstance compares by identity, and arrayList5 is a new object each time, so the key always reports a change. A new PresetSelectionCallback is therefore stored on every recomposition. The header promises that recomposition otherwise keeps the same instances, and this branch breaks that promise.

The effect is that SelectableList receives a different onSelect on every pass while the preset menu is open. The picker lives inside an animated menu, so it recomposes often as the visibility animation runs. A parameter that changes each time means SelectableList can probably never skip. It is also inconsistent with branches 0, 1 and 3. Those key their LazyListContent on composer.changed(list), which compares their source list by value, so they only rebuild when the list or the callback really changes.

One way out is to swap changedInstance for changed on arrayList5, so the freshly joined list is compared by value. I prefer to fix the cause instead. The joined list itself should be a remembered value, rebuilt only when $itemsC changes. The callback then keeps its identity key and captures exactly the list instance the labels and search use. A value-compared key would keep an older but equal list inside the callback, which works but leaves two list instances in play. It would also still pay for the join on every pass.

The remembered list goes in its own small replaceable group inside the branch group 1586487313, with a fresh key distinct from the other groups in this file. It follows the pattern the other remembers use. The group computes composer.changed(this.$itemsC), reads rememberedValue, and rebuilds when that key changed or the slot holds ComposerCompanion.Empty. It then stores the new list with updateRememberedValue. The call to PresetMenu.presetsOf(null) moves inside the rebuild. Its argument is the constant null, so its result is probably fixed for the life of the menu, and keying on $itemsC alone should be enough. That assumption still has to be checked against PresetMenu. If the built-in presets can change at runtime, they would need to become a key too. I keep the variable name arrayList5, so the label loop, the search and the PresetSelectionCallback construction keep working on the same name. Only its origin changes.

Take an example where $itemsC is [P1] and the menu recomposes because only $visible flipped. Today, arrayList5 is a new ArrayList, changedInstance(arrayList5) is true, a new PresetSelectionCallback(16, function116, arrayList5) is created, and SelectableList sees a new onSelect. After the fix, changed($itemsC) is false and the slot is not empty, so the same arrayList5 comes back. changedInstance(arrayList5) is false, and the previous callback is reused. When $itemsC becomes [P1, P2], changed reports true, a new joined list is built, and changedInstance then correctly rebuilds the callback over it.

Selection behaviour does not change. The labels are still built from the joined list in the same order. Null presets and null names still get the fixed label. The search still treats a null preset or null id as "" and falls back to position 0 when nothing matches. What the user sees and what the callback does with a chosen index stay the same. Only the instance identity is now stable.

The comments need to follow. The branch-4 comment about the joined list should say that it is remembered and what it is keyed on. The comment at the callback should explain that changedInstance now tracks rebuilds of that list. The header line about callbacks keeping their instances becomes true for all five branches, so I note there that the preset branch also remembers its list.

A test should compose the picker with the ratio state at ordinal 4 and trigger a recomposition with unchanged inputs, for example by toggling $visible. It should then assert that SelectableList receives the same onSelect instance both times. A second case should change $itemsC to a list with different contents. It should assert that a new callback is created and that selecting the last index of $itemsC reports the newly added preset.

@@ -4,7 +4,8 @@
  * into display labels and finds the index of the current choice. It then remembers a select
  * callback and a dismiss callback in the composer, and hands them with $modifier and $visible to
  * UiUtils.SelectableList. The remembered callbacks are rebuilt only when their keys change, so
- * recomposition otherwise keeps the same instances.
+ * recomposition otherwise keeps the same instances; the preset branch also remembers its joined
+ * preset list so that its callback key stays stable.
  */
 package app.ui.menu;
 
@@ -311,9 +312,18 @@
                 composer.startReplaceableGroup(1586487313);
                 // The offered presets are $itemsC joined with the result of
                 // PresetMenu.presetsOf(null); the labels, the search below and the select callback
-                // all use this same joined list.
-                List listPresetsOf = PresetMenu.presetsOf(null);
-                ArrayList arrayList5 = Collections2.plus(this.$itemsC, listPresetsOf);
+                // all use this same joined list. The joined list is remembered and rebuilt only
+                // when $itemsC changes, so the same instance survives recomposition.
+                composer.startReplaceableGroup(-1224400529);
+                boolean zChangedItems = composer.changed(this.$itemsC);
+                Object joinedValue = composer.rememberedValue();
+                if (zChangedItems || joinedValue == empty) {
+                    List listPresetsOf = PresetMenu.presetsOf(null);
+                    joinedValue = Collections2.plus(this.$itemsC, listPresetsOf);
+                    composer.updateRememberedValue(joinedValue);
+                }
+                ArrayList arrayList5 = (ArrayList) joinedValue;
+                composer.endReplaceGroup();
                 ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList5, 10));
                 for (Preset preset : (ArrayList<Preset>) arrayList5) {
                     String string;
@@ -359,6 +369,8 @@
                 int iIntValue2 = selectedPosition != null ? selectedPosition.intValue() : 0;
                 composer.startReplaceableGroup(-1633490746);
                 Function1 function116 = this.$onClickD;
+                // arrayList5 is the remembered joined list, so changedInstance reports a change
+                // only when that list was rebuilt for a new $itemsC.
                 boolean zChanged5 = composer.changed(function116) | composer.changedInstance(arrayList5);
                 Object selectValue = composer.rememberedValue();
                 if (zChanged5 || selectValue == empty) {
